The ticket list item composes two different things, a sticky header and a ticket row, and when either one behaves unexpectedly there is nothing to go on. Nobody can tell whether the header was skipped or recomposed. Nobody can tell how often it clears the view model's errors, or why a row did or did not skip. The header's two failure paths, an unsupported applier and a missing key after the box is already open, fail without saying which instance was involved. I want opt-in diagnostics that show these decisions and failures. With default logging settings, composition should cost nothing extra, and results and exceptions must stay exactly as they are.

The class carries two kinds of composable content behind one invoke method, chosen by the final kind field. content and payload are stored as Object and cast back per kind. Kind 0 emits a sticky header box. It checks the receiver, may skip when the flag word masked with 0x11 is 16 and the composer is skipping, opens a box layout node, checks the ComparableItem key, calls clearErrors on the LoadViewModel, emits an empty text and closes the layout. Kind 1 emits a ticket row: a weighted name text followed by a button whose onClick is taken from the remembered slot unless the action changed or nothing is stored yet.

Every interesting decision in that method happens silently. The comments already point at the behaviour that is hard to observe. clearErrors runs on every composition of the header, because nothing records that it already ran. A null payload throws after the box node is open, so the method leaves before endLayout runs. A non-Applier applier ends in throwIllegalApplier followed by throw null. The row's skip depends on a flag word that is computed inline, inside the if condition, and then thrown away. None of these leave a trace, so a header that keeps wiping errors, or a row that never skips, can only be diagnosed by stepping through a debugger.

I use java.util.logging, which is in the standard library. The file has no logging facility of its own, and I must not reach into other parts of the program for one. I add one static Logger named after the class. Composition is a hot path, so every message below WARNING sits behind LOG.isLoggable. With the default configuration the only added work is a level check, and no strings are built. The two failure messages are logged at SEVERE without a guard, because they happen only on the way to an exception.

To make a line traceable to the call site, I add a private describe method and a small static className helper. The output gives the kind with a readable name, stickyHeader or BaseTicket, the stored background in hex, and the runtime class names of content and payload. I deliberately call only getClass on the stored values, never toString. toString on a view model or ticket model could be expensive, could throw, or could print user data such as the ticket name. For a null value, className returns the string null, which matters in the failure case below.

In the header branch, the skip path gets a FINEST message with the flag word in hex, just before skipToGroupEnd. The condition, the isSkipping call and the early return stay as they are. For example, flags of 16 with a skipping composer still return unit and emit no box. With FINEST enabled they also log "flags=0x10". With flags of 0, nothing is logged there, and composition continues as before.

The applier failure gets a SEVERE message naming the applier's class and describe, logged before Buttons.throwIllegalApplier is called. The call and the throw null after it remain, so whatever throwIllegalApplier raises, or the NullPointerException if it returns, still reaches the caller. I only extend the comment above the check to say the failure is logged first.

The null-key path is the one I care most about. checkNotNullParameter(comparableItem, "key") throws after startReusableNode and createNode or useNode have run, so the box is left open. Whoever reads the resulting stack trace sees only a parameter named key. I add an explicit null test in front of the check that logs at SEVERE, saying the header box is already open and endLayout will not run, together with describe, which then shows payload=null. The check itself still runs and still throws the same exception with the same message. The null test does not change control flow. I update the comment so it says the failure is logged before the throw.

For clearErrors I log at FINE whether the composer is inserting or recomposing at that moment. I read composerImpl.inserting, a field the method already reads when it chooses between createNode and useNode. Reading it again has no side effect. It is probably still the same value at that point, since the header's insertion group is still open, but I word the message as the composer's state at the call rather than claim more. On a first composition the message says "first composition", and on later ones it says "recomposition". A burst of recomposition lines is exactly the evidence the existing comment warns about. I keep the comment and add a sentence pointing at the message.

In the row branch, I pull the computed flag word into a local named flags. The expression is the same one that stood inside the condition. changed(rowScope) is still called only when the bits under mask 6 are clear, and still exactly once, and the if tests (flags & 0x13) == 18 as before. At FINEST I log the incoming and resolved flags. Working the existing comment's example: input 16 with an unchanged scope logs "0x10 -> 0x12", and 18 & 0x13 is 18, so the row may skip. With a changed scope it logs "0x10 -> 0x14", and 20 & 0x13 is 16, so the row recomposes. When the skip is taken, a second FINEST line says so, just as in the header branch.

For onClick I name the result of the ComposerEmpty comparison as a local so I can report it. The comparison is a plain reference compare with no side effects, so evaluating it eagerly instead of after the short-circuit changes nothing. ComposeRemember.remember is still called only when changed is true or the slot is empty, and the cast to Action still applies to the same value. At FINE I log one of three reasons: remembered because the action changed, remembered for the first time, or reused. I also include the action's class. That answers the question the comment raises, whether recompositions with the same action keep handing the button the same callback.

I considered logging at the constructors instead. The constructors only store fields, and the interesting behaviour happens when invoke runs under a composer, so a constructor log would just echo allocation. I also considered a warning for a kind other than 0 or 1. Both constructors assign only 0 or 1 to the final field, so that case cannot happen, and I leave the default branch alone. Counting clearErrors calls in an instance field would add mutable state to an otherwise immutable holder, and the per-call FINE line already gives the count.

Callers are unaffected. ItemListContent still builds kind 0 from a padding color, a LoadViewModel and an item. TransitScreens still builds kind 1 from a ticket model, a card color and an action, and wraps it in a composable lambda. No public name, signature, return value or exception changes. The new imports are java.util.logging.Level and Logger, placed after the existing imports.

A test should attach a handler to the class logger and check several things. A null ComparableItem should produce one SEVERE record mentioning payload=null, and still throw the same exception as before. Header recompositions should produce FINE records saying recomposition. For the row, flags of 16 with an unchanged scope should log 0x12 and skip, and with a changed scope should log 0x14 and compose the button. Running with the logger at INFO should produce no records and compose identically.

@@ -53,6 +53,9 @@
 import themes.ThemeColors;
 import viewmodel2.LoadViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TicketListItem implements ButtonContentSlot {
     /**
      * kind is 0 when built from a LoadViewModel and a ComparableItem, and 1 when built from a
@@ -70,6 +73,26 @@
      */
     public final Object content;
     public final Object payload;
+
+    /**
+     * Receives the composition diagnostics of both kinds. Messages below SEVERE are only built when
+     * their level is enabled, so composing with the default configuration does no string work.
+     */
+    private static final Logger LOG = Logger.getLogger(TicketListItem.class.getName());
+
+    /**
+     * Names the kind, the stored color and the runtime classes of content and payload, so a log
+     * line can be matched to the call site that built this instance. Only getClass is called on
+     * the stored values, never toString.
+     */
+    private String describe() {
+        return "kind=" + kind + " (" + (kind == 0 ? "stickyHeader" : "BaseTicket") + ") background=0x"
+                + Long.toHexString(background) + " content=" + className(content) + " payload=" + className(payload);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public TicketListItem(long background, LoadViewModel content, ComparableItem payload) {
         this.kind = 0;
@@ -103,6 +126,9 @@
                 if ((intValue & 0x11) == 16) {
                     ComposerImpl skippingComposer = (ComposerImpl) composer;
                     if (skippingComposer.isSkipping()) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Sticky header skipped, flags=0x" + Integer.toHexString(intValue) + ", " + describe());
+                        }
                         skippingComposer.skipToGroupEnd();
                         return unit;
                     }
@@ -124,9 +150,11 @@
                 ComposeStateHolder compositionContext = composerImpl.compositionContext();
                 ComposeNodeConstructor constructor = ComposeNodeKt.constructor;
                 ComposableLambda materialized = androidx.compose.ui.layout.a_2.i(x);
-                // An applier that is not an Applier ends in throwIllegalApplier. throw null then
-                // raises NullPointerException if that call returns.
+                // An applier that is not an Applier is logged and then ends in throwIllegalApplier.
+                // throw null then raises NullPointerException if that call returns.
                 if (!(composerImpl.applier instanceof Applier)) {
+                    LOG.severe("Sticky header cannot emit its box: applier " + className(composerImpl.applier)
+                            + " is not an Applier, " + describe());
                     Buttons.throwIllegalApplier();
                     throw null;
                 }
@@ -148,10 +176,20 @@
                 }
                 ComposeHelpers.provideContent(0, materialized, new ComposableSlot(composerImpl), composerImpl, 2058660585);
                 // A null payload throws here with the message naming key. The box node is already
-                // open at that point, and the exception leaves the method before endLayout runs.
+                // open at that point, and the exception leaves the method before endLayout runs, so
+                // the failure is logged with this instance's description before the check throws.
+                if (comparableItem == null) {
+                    LOG.severe("Sticky header has no key; the header box is already open and endLayout will not run, "
+                            + describe());
+                }
                 Intrinsics.checkNotNullParameter(comparableItem, "key");
                 // clearErrors runs on every composition of the header, not just the first, because
-                // nothing here records that it already ran.
+                // nothing here records that it already ran. The FINE message tells a first
+                // composition from a recomposition by the composer's inserting flag at this point.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Sticky header clearing errors on " + (composerImpl.inserting ? "first composition" : "recomposition")
+                            + ", " + describe());
+                }
                 loadViewModel.clearErrors();
                 Text.text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0,
                         0, 131070);
@@ -171,9 +209,17 @@
                 // changed, and 4 is ORed in when it did or 2 when it did not. Example: flags of 16
                 // with an unchanged scope become 18, and 18 & 0x13 is 18, so skipping is allowed.
                 // With a changed scope they become 20, and 20 & 0x13 is 16, so the row recomposes.
-                if ((((intValue & 6) == 0 ? intValue | (((ComposerImpl) composer).changed(rowScope) ? 4 : 2) : intValue) & 0x13) == 18) {
+                int flags = (intValue & 6) == 0 ? intValue | (((ComposerImpl) composer).changed(rowScope) ? 4 : 2) : intValue;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Ticket row flags 0x" + Integer.toHexString(intValue) + " -> 0x" + Integer.toHexString(flags)
+                            + ", " + describe());
+                }
+                if ((flags & 0x13) == 18) {
                     ComposerImpl skippingComposer = (ComposerImpl) composer;
                     if (skippingComposer.isSkipping()) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Ticket row skipped, " + describe());
+                        }
                         skippingComposer.skipToGroupEnd();
                         return unit;
                     }
@@ -216,7 +262,13 @@
                 Action action = (Action) this.payload;
                 boolean changed = composerImpl.changed(action);
                 Object remembered = composerImpl.rememberedValue();
-                Action onClick = (Action) (changed || remembered == ComposerEmpty.INSTANCE ? ComposeRemember.remember(8, action, composerImpl) : remembered);
+                boolean empty = remembered == ComposerEmpty.INSTANCE;
+                Action onClick = (Action) (changed || empty ? ComposeRemember.remember(8, action, composerImpl) : remembered);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ticket row onClick " + (changed ? "remembered for a changed action"
+                            : empty ? "remembered for the first time" : "reused") + ", action=" + className(action) + ", "
+                            + describe());
+                }
                 composerImpl.endGroup(false);
                 // The button's content is a composable lambda under a fixed key that wraps a
                 // ComposeSlot built from the ticket model and 10.
